Every call made through a service built by the base Retrofit client shares the same 5-second connect and read timeouts. A subclass can change them, but only for the whole client, so one slow endpoint forces longer waits on every fast one. Let an individual service method declare its own connect, read or write timeout in seconds, using a `CFTimeout` annotation. Any value left out should stay as the client has it, and methods that declare nothing should behave as they do now. A negative value should be rejected when the service is created, not when a request goes out.

The client sets its timeouts once, in `getClient`, by passing `TIME_OUT` to `connectTimeout` and `readTimeout` in seconds. `TIME_OUT` is 5, so every request sent through that `OkHttpClient` starts with 5000 ms to connect and 5000 ms between reads. No write timeout is set at that point, so OkHttp's own default applies unless the subclass sets one.

The only place to change these values is `handleBuilder`, which receives the builder after the defaults. That hook works at the level of the client, and one client serves a whole Retrofit interface. `CFRetrofitClient` creates its `CFApiService` through a single `getService` call, so all endpoints in that interface share one set of timeouts. Raising the read timeout for one slow endpoint also makes every quick call wait that much longer on a dead connection.

The need therefore belongs to a method of the interface, and that is where I want the value to be written. Retrofit already attaches an `Invocation` tag to each request it creates, and the tag carries the Java method that was called. An interceptor can read an annotation from that method and adjust the chain. This uses libraries the client already depends on, and the declaration sits beside the endpoint it concerns.

I considered a second client with longer timeouts, selected by another subclass. That would split one interface in two, or force callers to know which instance to use for which endpoint. A hook that receives the request and returns a timeout would also work, but it would have to match on URL paths, which drift away from the interface as endpoints are renamed. A special request header would need stripping before the request is sent, or the server would receive it. The annotation has none of these costs.

OkHttp offers `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on `Interceptor.Chain`. Each returns a chain with that one value replaced, and the values travel on to the later interceptors and to the connection. These methods may only be called from an application interceptor, which is what `addInterceptor` registers. I put `mTimeoutInterceptor` first, ahead of the common-header interceptor, so it sees the request exactly as Retrofit made it and does not rely on a later step preserving the tag.

The precedence follows from how the chain starts. It begins with the values of the finished client, including anything `handleBuilder` sets on the builder, and the annotation then replaces them for that call. The more specific setting wins, which is what a reader would expect. An interceptor added by a subclass could still alter the timeouts again further down the chain, and I leave that freedom alone.

Take a method with no annotation. Today it runs with 5 seconds to connect and 5 to read, assuming the subclass changes neither. With the new interceptor, `getAnnotation` returns null, the original chain proceeds with the original request, and both values remain 5 seconds. Now take a method marked `CFTimeout(read = 30)`. There is no way to express this today, so its read timeout is 5000 ms like all the others. With the annotation honoured it becomes 30000 ms, while connect stays at 5000 ms and write stays at whatever the client has.

Annotation parameters cannot be nullable in Kotlin, so an omitted value needs a marker. I use 0, named `TIME_OUT_KEEP`, to mean that the client's own value applies. OkHttp reads 0 as no timeout at all, and giving that meaning to the annotation would let a method wait forever by a slip of the hand. The consequence is that a single method cannot switch a timeout off through the annotation. I accept that, since a generous number of seconds covers the same need, and the comment on the constant says what 0 means here.

Negative values are a programming mistake, and OkHttp rejects them with an `IllegalStateException`. If that only happened inside the interceptor, it would surface when the request runs, possibly on a dispatcher thread and far from the faulty declaration. So `getService` checks the interface before it builds anything. With `CFTimeout(read = -1)` on a method, creating the service throws an `IllegalArgumentException` whose message names the interface and the method. In `CFRetrofitClient` the service is lazy, so this happens on first access to it. The check goes through `serviceClass.methods`, which also covers methods inherited from a parent interface.

The cost is small. The check reads the annotations once per `getService` call, and each request adds one tag lookup and one annotation lookup. A very large number of seconds would still be refused by OkHttp only when the request is sent, because its limit is an `Int` count of milliseconds. I do not add a separate upper bound, as such a value is not a plausible timeout.

Two things need checking outside this class. `Invocation` has been part of Retrofit since 2.5.0, and the version in the build is probably newer than that, but it should be confirmed. If release builds are shrunk, the keep rules must also preserve runtime annotations and their default values, otherwise the annotation could be missing or incomplete at run time. `CFTimeout` has runtime retention, so the compiler keeps its side of the bargain. The class comment at the top has to describe the new first step as well, because it lists the interceptors in order.

A test can use a small interface with one plain and one annotated method, and a subclass whose `handleBuilder` adds an interceptor that records `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain and returns a canned response. The plain method should record 5000 for connect and read, and the method with `read = 30` should record 5000 and 30000. A variant that sets the read timeout on the builder in `handleBuilder` should show the annotation winning on the annotated method and the builder's value on the plain one. A last case should pin down that an interface with a negative value fails in `getService`, before any request exists.

@@ -1,5 +1,6 @@
 /*
- * Builds a fresh OkHttpClient and Retrofit service on each getService call. Requests pass the
+ * Builds a fresh OkHttpClient and Retrofit service on each getService call. Requests first pass
+ * mTimeoutInterceptor, which applies a CFTimeout annotation found on the service method, then the
  * common-header interceptor, whose headers are rebuilt per request from getCommonHeadParams, then
  * HttpLoggingInterceptor, then mLoggingInterceptor, then an optional CFServerInterceptor. The
  * subclass's handleBuilder runs last, and Retrofit decodes with Gson against the base URL from
@@ -21,8 +22,23 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * description: 为单个接口方法指定超时，单位秒
+ *
+ * Put it on a service method that needs other timeouts than the rest of its client. A value left
+ * at TIME_OUT_KEEP stays as the client has it; a negative value makes getService throw.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CFTimeout(
+    val connect: Int = CFBaseRetrofitClient.TIME_OUT_KEEP,
+    val read: Int = CFBaseRetrofitClient.TIME_OUT_KEEP,
+    val write: Int = CFBaseRetrofitClient.TIME_OUT_KEEP
+)
 
 /**
  * description: 封装网络服务的Retrofit客户端
@@ -49,12 +65,35 @@
             .build()
     }
 
+    //按接口方法上的 CFTimeout 调整单个请求的超时
+    private val mTimeoutInterceptor: Interceptor = Interceptor { chain ->
+        // Retrofit tags each request with the Invocation it was made from.
+        val timeout = chain.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(CFTimeout::class.java)
+        var timedChain = chain
+        if (timeout != null) {
+            if (timeout.connect != TIME_OUT_KEEP) {
+                timedChain = timedChain.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+            }
+            if (timeout.read != TIME_OUT_KEEP) {
+                timedChain = timedChain.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+            }
+            if (timeout.write != TIME_OUT_KEEP) {
+                timedChain = timedChain.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+            }
+        }
+        timedChain.proceed(chain.request())
+    }
+
     private fun getClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
         //设置统一的请求头部参数
         val logging = HttpLoggingInterceptor().apply {
             level = if (IS_DEBUG) HttpLoggingInterceptor.Level.BASIC else HttpLoggingInterceptor.Level.NONE
         }
+        // First in the chain, so it sees the request just as Retrofit made it.
+        builder.addInterceptor(mTimeoutInterceptor)
         // The headers are made anew for each request, so reqtime is the time it is sent.
         builder.addInterceptor { chain -> CFHttpCommonInterceptor(getCommonHeadParams()).intercept(chain) }
             .addInterceptor(logging)
@@ -62,6 +101,8 @@
         //设置项 cf.api.server：全部请求改发到本机的服务替身
         CFServerInterceptor.fromSetting()?.let { builder.addInterceptor(it) }
         //设置超时
+        // A CFTimeout value on a service method replaces the client's timeout for that call, whether
+        // it is set here or on the builder in handleBuilder.
         builder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
         builder.readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
         //交给子类做额外配置
@@ -92,8 +133,19 @@
             put("channel", CFMmkvUtil.getString("dst_chl")?:"")
         }
 
+    //创建服务时检查 CFTimeout 的取值，避免发出请求时才报错
+    private fun checkTimeouts(serviceClass: Class<*>) {
+        for (method in serviceClass.methods) {
+            val timeout = method.getAnnotation(CFTimeout::class.java) ?: continue
+            require(timeout.connect >= 0 && timeout.read >= 0 && timeout.write >= 0) {
+                "CFTimeout on ${serviceClass.simpleName}.${method.name} must not be negative"
+            }
+        }
+    }
+
     //通过传入AppService类来获取对网络服务对象的引用
     fun <S> getService(serviceClass: Class<S>, host: Int): S {
+        checkTimeouts(serviceClass)
         // getClient runs before getHost, so an unknown host code throws only after a client was
         // built.
         val builder = Retrofit.Builder()
@@ -108,5 +160,9 @@
     companion object {
         //超时时间 s
         const val TIME_OUT = 5
+
+        //CFTimeout 的默认值：沿用客户端的超时
+        // OkHttp itself reads 0 as "no timeout"; in CFTimeout it never reaches OkHttp.
+        const val TIME_OUT_KEEP = 0
     }
 }
